The focus rectangle only steers autofocus. The camera keeps metering exposure over the whole frame, so a bright or dark background can leave the scanned region badly exposed even when it is sharp. Callers need an option that makes the focus rectangle drive metering as well. It should stay off by default and take effect on the open camera as soon as it is switched. Turning it off should give metering back to the camera. Cameras that report no support for metering areas must keep working exactly as they do now.

Today setFocusArea turns focusRect into a single Camera.Area with weight 10 and hands it to setFocusAreas. It reads the parameters from the preview's camera and writes them back inside a try that logs any exception through Timber. Nothing in this class ever touches metering areas, so exposure is measured wherever the driver likes, usually the whole frame. For a scanner that already knows where the code sits, this throws away useful information. Focus follows the region but brightness does not.

The legacy API offers setMeteringAreas with the same Camera.Area list format as setFocusAreas. The simplest and most faithful way to add this is to hand the same list, built from the same rect, to metering when the option is on. That keeps focus and metering aligned without a second conversion. I considered always setting metering areas, but that would change exposure behaviour for every existing caller. The shared base class and the activities that construct this view expect today's results. So the option is off by default.

The option lives in a private boolean with a public setter and getter, not a bare public field. That is because switching it needs side effects. Turning it on should apply metering to the open camera right away, and the cheapest correct way is to call setFocusArea again. That call re-reads focusRect, rebuilds the area, and now also sets the metering area. Re-setting the focus areas to the same rect is harmless.

Turning the option off has to undo what was applied. Merely skipping metering on later calls would leave the old metering area stuck in the camera parameters. So the setter reads the parameters from the preview's camera and passes null to setMeteringAreas, which tells the camera to choose its own metering again. It then writes the parameters back. This uses the same catch-and-log style as autoFocus, since parameter writes can throw at runtime. If the value does not change, the setter returns at once and makes no camera call.

Support has to be checked. getMaxNumMeteringAreas returns 0 on cameras without metering-area support. Writing metering areas there would likely make setParameters throw, which setFocusArea would catch, and then the focus area would be lost as well. So both the apply path and the reset path only touch metering when the camera reports at least one metering area. On such cameras the option is simply inert, and focus behaves exactly as it does now.

Some cases fall out of the existing structure. If focusRect is null, setFocusArea returns early. Enabling the option then only records the flag, and metering follows the next time a focus rect is applied. If no preview or no preview camera exists, both paths do nothing beyond storing the flag. A camera opened later picks metering up on the next setFocusArea call. The setter uses the preview's camera rather than the static field, matching what setFocusArea and autoFocus use. The file header comment lists what gets changed through the parameter round trip, so it needs to mention the metering area too.

Take a focusRect with left 100, top -200, right 300, bottom 0 on a camera reporting one metering area. Today the parameters end up with focus areas holding Rect(100, -200, 300, 0) at weight 10, and metering areas stay at the driver default. With the option on, the focus areas are the same, and the metering areas hold that same single area at weight 10. Switching the option off afterwards sets metering back to null. On a camera reporting 0 metering areas, the result is identical to today in all three cases.

A test with the shadowed camera should pin down several things. The default leaves getMeteringAreas untouched after setFocusArea. Enabling the option yields one metering area equal to the focus area. Disabling it resets metering to the camera default. A parameters object with zero supported metering areas never gets metering set. Calling the setter twice with the same value should make no second parameter write.

@@ -5,8 +5,9 @@
  * reference; closeCamera clears both, and the stopping flag makes openCamera wait while a close
  * runs. Frames are pulled one at a time: requestFrame arms a one-shot callback, onPreviewFrame
  * re-arms it while the feature flag is on or focus is in progress, and frameProcessing stops a
- * second analysis from being launched while one is marked running. Torch, exposure and focus area
- * are changed by reading the camera parameters, editing them and writing them back.
+ * second analysis from being launched while one is marked running. Torch, exposure, focus area
+ * and, when metering on the focus area is enabled, the metering area are changed by reading the
+ * camera parameters, editing them and writing them back.
  */
 package de.gallalor.analysis.cameraview.v1;
 
@@ -60,6 +61,12 @@
    * While true, onPreviewFrame drops frames without launching another analysis.
    */
   public boolean frameProcessing;
+
+  /**
+   * When true, setFocusArea also uses the focus rect as the metering area, so exposure follows the
+   * scanned region; off by default. Changed through setMeteringOnFocusArea.
+   */
+  private boolean meteringOnFocusArea;
 
   @Override
   public final void autoFocus() {
@@ -182,6 +189,11 @@
       parameters = camera != null ? camera.getParameters() : null;
       if (parameters != null) {
         parameters.setFocusAreas(arrayList);
+        // With metering on the focus area enabled, the same area also drives exposure metering,
+        // provided the camera supports at least one metering area.
+        if (meteringOnFocusArea && parameters.getMaxNumMeteringAreas() > 0) {
+          parameters.setMeteringAreas(arrayList);
+        }
       }
       Camera camera2 = cameraPreview.camera;
       if (camera2 != null) {
@@ -190,6 +202,39 @@
     } catch (Exception e) {
       Timber.Forest.d(e);
     }
+  }
+
+  /**
+   * Turns metering on the focus rect on or off and applies it to the open camera at once. Turning
+   * it off hands metering back to the camera default.
+   */
+  public final void setMeteringOnFocusArea(boolean enabled) {
+    if (meteringOnFocusArea == enabled) {
+      return;
+    }
+    meteringOnFocusArea = enabled;
+    if (enabled) {
+      setFocusArea();
+      return;
+    }
+    CameraPreview cameraPreview = preview;
+    Camera camera = cameraPreview != null ? cameraPreview.camera : null;
+    if (camera == null) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getMaxNumMeteringAreas() > 0) {
+        parameters.setMeteringAreas(null);
+        camera.setParameters(parameters);
+      }
+    } catch (RuntimeException e) {
+      Timber.Forest.d(e);
+    }
+  }
+
+  public final boolean isMeteringOnFocusArea() {
+    return meteringOnFocusArea;
   }
 
   @Override
